The void walker model places every box on its texture by hand-typed texture offsets and box sizes, and assumes a 64x64 texture. Nothing checks that each box's unwrapped area actually lies inside that texture. A typo in an offset or size, or a larger box added later, would stretch past the texture edge. It would render with wrong pixels and give no hint which part is at fault. Building the model should instead fail at once with a message naming the part, the texture area it needs and the texture size.

The model constructor sets field_78090_t and field_78089_u to 64 and then builds each part in the same way. It calls func_78784_a(u, v) to pick a texture offset and then func_228303_a_ with the box origin, the three sizes, a grow value and the mirror flag. There are twelve such boxes: leg1, leg2, body and head, plus four children under arm1 and four under arm2. The offsets and sizes are bare numbers. The only link between them and the 64x64 texture is the author's care, and nothing ever compares the two.

In the usual box layout, a box of width w, height h and depth d at offset (u, v) unwraps onto a strip 2 * (d + w) columns wide and d + h rows tall. The grow value only inflates the geometry and does not move the texture area. If that strip crosses the texture edge, the faces sample coordinates outside the image. The model still renders, just with smeared or wrapped pixels, and the only symptom is a strange-looking mob in game. With twelve boxes and several sharing offsets (all eight arm pieces use 36, 0), finding the culprit by eye is slow.

I want the check to sit right where each box is defined. Then the failure names the part and happens while the renderer factory builds the model, rather than surfacing as a visual glitch. So I route every box through one private helper. It takes a part name, the ModelRenderer, the offset and the same box arguments in the same order, with the mirror flag still last. It validates them and then makes exactly the func_78784_a(u, v).func_228303_a_(...) call the constructor makes today. Keeping the argument order means the existing comments stay true. One says leg1 passes true against leg2's false as the last argument, and another says arm2's child boxes pass true as the last argument.

I considered a single sweep at the end of the constructor over the finished parts. ModelRenderer does not usefully expose its boxes' offsets and sizes for that, and the sweep would lose the part name the message needs. Checking at definition time is simpler and gives a better message.

The helper rejects three things, each with an IllegalArgumentException. The first is a negative offset. The second is a negative size. The third is an area whose right edge u + 2 * (depth + width) exceeds field_78090_t, or whose bottom edge v + depth + height exceeds field_78089_u. The comparison is strictly greater than, so a box that ends exactly on the last column or row, at 64, is accepted, which is correct because the edge is exclusive. Every message starts with the model class name and the quoted part name. The bounds message prints the start and end of the needed area and the texture size taken from the fields, not a literal 64, so it stays right if the texture size changes.

Current values, worked through, all pass. The body at 16, 2 with sizes 6, 13, 4 needs u 16 to 36.0 and v 2 to 19.0. The head at 0, 20 with 8, 8, 8 needs u 0 to 32.0 and v 20 to 36.0. The legs at 0, 0 with 3, 14, 2 need u 0 to 10.0 and v 0 to 16.0. Each arm piece at 36, 0 with 2, 6, 2 needs u 36 to 44.0 and v 0 to 8.0. So the model builds exactly as before, and rendering, animation and the glowing layer are untouched.

Now suppose the body offset were mistyped as 48, 2. Today the constructor accepts it silently and the body faces run off the right edge of voidwalker.png and voidwalkerglow.png. With the check, construction throws "Modelproggresivevoidwalker part 'body' needs texture area u 48 to 68.0, v 2 to 19.0 but the texture is only 64x64". The exception comes out of the renderer factory lambda when the renderer is created, which points straight at the mistake.

The check reads field_78090_t and field_78089_u, so it depends on the constructor assigning them before the first box. It already does so as its first two statements, and the boxes keep coming after that. The helper is private and only adds to the model. No field, constructor signature or override changes, and the public setRotationAngle stays as it is. The part names I pass are the field names, leg1 through cube_r8, so the message matches what someone would search for in the class.

The header comment above the package line describes what the constructor builds. I extend it to say that each box is checked against the texture and that an out-of-range box stops model creation with an exception naming the part, so the summary does not understate what construction can do. The helper gets its own javadoc stating the area formula. A reader changing a size then knows the rule before hitting the error.

A test should build a Modelproggresivevoidwalker and expect no exception, which pins that all twelve current boxes fit. A second test can use a small subclass or a scratch EntityModel with the same helper logic, or directly call the check with an offset of 48, 2 and sizes 6, 13, 4. It should assert that an IllegalArgumentException is thrown and that its message contains 'body', "48 to 68.0" and "64x64". A third case should confirm that a box ending exactly at 64 columns, such as offset 56, 0 with width 2 and depth 2, is accepted.

@@ -2,7 +2,9 @@
  * Registers the client renderer for ProgressiveVoidWalkerEntity: a MobRenderer over
  * Modelproggresivevoidwalker, textured from voidwalker.png, with a GlowingLayer that redraws the
  * same model using voidwalkerglow.png. The model's constructor builds legs, body, head and two
- * arms, each arm being an empty pivot with four angled child pieces. Each frame, func_225597_a_
+ * arms, each arm being an empty pivot with four angled child pieces. Every box is checked against
+ * the texture size as it is added, and a box whose texture area runs past the edge stops model
+ * creation with an exception naming the part. Each frame, func_225597_a_
  * sets head angles from yaw and pitch and swings legs and arms from limbSwing, and func_225598_a_
  * then draws the six top-level parts.
  */
@@ -98,19 +100,19 @@
 			leg1.func_78793_a(-2.0F, 8.0F, 0.0F);
 			// leg1 mirrors leg2: pivot x -2 against 2, box start -2 against -1 with the same width
 			// 3, and true against false as the last argument.
-			leg1.func_78784_a(0, 0).func_228303_a_(-2.0F, 1.0F, -1.0F, 3.0F, 14.0F, 2.0F, 1.0F, true);
+			addCheckedBox("leg1", leg1, 0, 0, -2.0F, 1.0F, -1.0F, 3.0F, 14.0F, 2.0F, 1.0F, true);
 
 			leg2 = new ModelRenderer(this);
 			leg2.func_78793_a(2.0F, 8.0F, 0.0F);
-			leg2.func_78784_a(0, 0).func_228303_a_(-1.0F, 1.0F, -1.0F, 3.0F, 14.0F, 2.0F, 1.0F, false);
+			addCheckedBox("leg2", leg2, 0, 0, -1.0F, 1.0F, -1.0F, 3.0F, 14.0F, 2.0F, 1.0F, false);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 8.0F, 0.0F);
-			body.func_78784_a(16, 2).func_228303_a_(-3.0F, -17.0F, -2.0F, 6.0F, 13.0F, 4.0F, 4.0F, false);
+			addCheckedBox("body", body, 16, 2, -3.0F, -17.0F, -2.0F, 6.0F, 13.0F, 4.0F, 4.0F, false);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -8.0F, 0.0F);
-			head.func_78784_a(0, 20).func_228303_a_(-4.0F, -14.0F, -4.0F, 8.0F, 8.0F, 8.0F, 1.0F, false);
+			addCheckedBox("head", head, 0, 20, -4.0F, -14.0F, -4.0F, 8.0F, 8.0F, 8.0F, 1.0F, false);
 
 			// arm1 gets no box of its own; its shape comes from its four children. The
 			// constructor's z value 0.0436 stays, since func_225597_a_ later rewrites only
@@ -125,25 +127,25 @@
 			cube_r1.func_78793_a(-2.0F, 15.0F, 0.0F);
 			arm1.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.2182F);
-			cube_r1.func_78784_a(36, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 1.0F, false);
+			addCheckedBox("cube_r1", cube_r1, 36, 0, -1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 1.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 10.0F, 0.0F);
 			arm1.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.3054F);
-			cube_r2.func_78784_a(36, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 1.0F, false);
+			addCheckedBox("cube_r2", cube_r2, 36, 0, -1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 1.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(-1.0F, 5.0F, 0.0F);
 			arm1.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.3927F);
-			cube_r3.func_78784_a(36, 0).func_228303_a_(-2.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 1.0F, false);
+			addCheckedBox("cube_r3", cube_r3, 36, 0, -2.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 1.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
 			arm1.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0F, 0.0F, 0.48F);
-			cube_r4.func_78784_a(36, 0).func_228303_a_(0.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 1.0F, false);
+			addCheckedBox("cube_r4", cube_r4, 36, 0, 0.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 1.0F, false);
 
 			// arm2 is arm1 reflected: its pivot x, each child's pivot x and every z angle have the
 			// opposite sign, and its child boxes pass true as the last argument.
@@ -155,25 +157,25 @@
 			cube_r5.func_78793_a(2.0F, 15.0F, 0.0F);
 			arm2.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.0F, 0.0F, 0.2182F);
-			cube_r5.func_78784_a(36, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 1.0F, true);
+			addCheckedBox("cube_r5", cube_r5, 36, 0, -1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 1.0F, true);
 
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(0.0F, 10.0F, 0.0F);
 			arm2.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.0F, 0.0F, -0.3054F);
-			cube_r6.func_78784_a(36, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 1.0F, true);
+			addCheckedBox("cube_r6", cube_r6, 36, 0, -1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 1.0F, true);
 
 			cube_r7 = new ModelRenderer(this);
 			cube_r7.func_78793_a(1.0F, 5.0F, 0.0F);
 			arm2.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, 0.0F, 0.0F, 0.3927F);
-			cube_r7.func_78784_a(36, 0).func_228303_a_(0.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 1.0F, true);
+			addCheckedBox("cube_r7", cube_r7, 36, 0, 0.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 1.0F, true);
 
 			cube_r8 = new ModelRenderer(this);
 			cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
 			arm2.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, 0.0F, 0.0F, -0.48F);
-			cube_r8.func_78784_a(36, 0).func_228303_a_(-2.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 1.0F, true);
+			addCheckedBox("cube_r8", cube_r8, 36, 0, -2.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 1.0F, true);
 		}
 
 		@Override
@@ -196,6 +198,32 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Sets the texture offset of part and adds a box to it, after checking that the area the box
+		 * unwraps onto lies inside the field_78090_t by field_78089_u texture. A box of width w,
+		 * height h and depth d at offset (u, v) covers 2 * (d + w) columns and d + h rows; a box
+		 * that ran past the edge would otherwise sample outside the texture with no warning.
+		 */
+		private void addCheckedBox(String name, ModelRenderer part, int u, int v, float x, float y, float z,
+				float width, float height, float depth, float delta, boolean mirror) {
+			if (u < 0 || v < 0) {
+				throw new IllegalArgumentException("Modelproggresivevoidwalker part '" + name
+						+ "' has a negative texture offset (" + u + ", " + v + ")");
+			}
+			if (width < 0.0F || height < 0.0F || depth < 0.0F) {
+				throw new IllegalArgumentException("Modelproggresivevoidwalker part '" + name
+						+ "' has a negative box size " + width + "x" + height + "x" + depth);
+			}
+			float uEnd = u + 2.0F * (depth + width);
+			float vEnd = v + depth + height;
+			if (uEnd > field_78090_t || vEnd > field_78089_u) {
+				throw new IllegalArgumentException("Modelproggresivevoidwalker part '" + name
+						+ "' needs texture area u " + u + " to " + uEnd + ", v " + v + " to " + vEnd
+						+ " but the texture is only " + field_78090_t + "x" + field_78089_u);
+			}
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, delta, mirror);
 		}
 
 		@Override
